When a banner fails part way through being attached, for example because the network's agent throws while resuming, the attach call returns false but the ad's view stays in the container. A second attempt then finds the view there and returns true, although the agent was never successfully resumed and no show was reported. A view can also be left behind when the agent swaps or drops its view, or when the ad is destroyed while attached. A failed attach should leave nothing of the ad in the container, a retry should really start over, and pausing, re-attaching or destroying an ad should clear the view it put there.

The heart of this is attachToContainer. It adds the view, makes it visible, resumes the agent and calls notifyShown, all inside one try. The catch logs "Attach banner view" and returns false, and that is all it does. Whatever was done before the exception stays done, so false can mean that nothing happened or that everything up to the last step happened.

The second half of the problem is the early return. If the view's parent is the container, the method returns true at once, without resuming or reporting. That is right for a view that was attached properly and wrong for one left over from a failure, and the present lines cannot tell the two apart because the only thing consulted is the parent.

One example shows both. Say agent.resume() throws the first time and works the second. Under the present lines, the first call adds the view, sets it visible, catches the exception and returns false with the view still a child of the container. The second call sees parent === container and returns true. The agent is not resumed again, notifyShown never runs, and the caller believes the banner is live. With the new lines, the first call still returns false, but it pauses the agent and removes the view first. The second call finds no parent, adds the view, resumes, reports the show and returns true.

The banner container decides what to do next from that Boolean, since it calls attachToContainer(this) directly inside an if. So I want the value to stay a plain Boolean with the same signature, and I want the state behind it to match. What the container does on false is probably to give up on this ad or try later, and either is easier to get right when no stray view is left.

The other weakness is that pauseAndRemove asks the agent for its view at the moment of removal. If the agent has replaced that view since the attach, the new one is passed to removeView while the old one stays. If the view has become null, there is nothing useful to remove. An agent probably clears its view when it is disposed, so calling pauseAndRemove after destroy would likely hit exactly that. What should be taken out is the view that was put in, so the wrapper has to remember it.

I therefore keep a small private record of the view, the container it went into and whether the attach was completed. Two loose fields plus a flag would do the same job, but they would have to be set and cleared together in several places, and one nullable reference makes the empty state obvious. It should not pin anything for long: while the view is attached it already refers to its parent, and the record is dropped on removal.

The simplest alternative is to call pauseAndRemove from the catch. I decided against it because it always pauses the agent, even when the failure came from a null view or from addView and resume was never reached. It also still depends on agent.view. A local flag set just before agent.resume() lets the failure path pause only when resuming was actually attempted, which includes the case where resume itself throws halfway.

The record has to be made before addView, not after. Adding a child to a container that is on screen runs the child's own attach code, and if a network view throws there, the container can already hold it. Recording first means the cleanup knows about it. If addView refuses the view outright, the cleanup compares the view's parent with the recorded container, finds that they differ, and just forgets the record. The same comparison protects a view that has since been moved into some other parent.

The cleanup can fail too. If removeView throws, I log a warning and keep the record, but mark it as not completed. The early return then requires that there is no record or a completed one, so a retry into the same container goes through the ordinary removal and addView path. If removal keeps failing, addView throws because the child still has a parent, and the caller gets another false, not a misleading true. A view that sits in the container without any record from this wrapper still returns true at once, as it does today.

When the agent hands out a different view on a later attach, the old one has to go before the new one is added; otherwise both would sit in the container together. So attachToContainer clears the recorded view whenever it is not the one the agent now returns. For pauseAndRemove I keep the existing removal of agent.view and follow it with the recorded view, but only if the container passed in is the recorded one. A call from a container that no longer holds the ad must not pull the view out of the container that does.

For destroy, the natural spot is after the listeners are cleared and before disposeAd, so that the agent is never disposed with its view still in the container by our doing. This is a change a caller can notice: destroying an attached ad now empties its place immediately. A container that already calls pauseAndRemove beforehand sees no difference, because the record is gone by then. I don't add a pause there, since disposing is the agent's own end of life and destroy doesn't pause today.

Two things still need checking outside this class. If notifyShown throws after it has counted the show, a retry will report again; whether the base presenter guards against that I have to confirm, though retrying after a false result is the honest reading. Also, a container that reacts to false by calling pauseAndRemove will now pause an agent that has just been paused. Agents probably tolerate this, because pauseAndRemove pauses without asking about state already.

Tests should use a fake agent that can throw on demand. The main case is resume failing once: false, no child in the container, one pause, then a second call that returns true with the show reported. Others worth pinning down are a null view, which returns false without a pause; a view swapped between attach and pauseAndRemove, after which the container is empty; destroy on an attached ad, where the view has no parent by the time disposeAd runs; and a repeated attach after success, which still returns true without a second resume.

@@ -2,7 +2,8 @@
  * Wraps one banner mediation agent so a banner container can show, hide and dispose its view,
  * while the inherited presenter logic reports shows and delivers callbacks. attachToContainer
  * moves the agent's view into the container, makes it visible, resumes the agent and reports the
- * show. pauseAndRemove undoes that, and destroy detaches the callback and listeners before
+ * show. An attach that fails part way is undone before it returns. pauseAndRemove undoes a
+ * finished one, and destroy detaches the callback and listeners and takes the view out before
  * disposing the ad. Each step catches Throwable and logs a warning on the agent, so a failing
  * network view never throws to the caller.
  */
@@ -27,6 +28,14 @@
     callback: AdCallback?
 ) : BaseAdPresenter(controller, callback) {
 
+    /** A view this ad has put into [container], kept apart from agent.view, which can change. */
+    private class Placement(val view: View, val container: BannerViewImpl) {
+        /** True once the agent is resumed and the show is reported. */
+        var completed = false
+    }
+
+    private var placement: Placement? = null
+
     fun setLoadListener(listener: MediationListener?) {
         agent.loadListener = listener
     }
@@ -37,17 +46,15 @@
      */
     @MainThread
     fun pauseAndRemove(container: BannerViewImpl) {
-        try {
-            agent.pause()
-            agent.view?.visibility = View.GONE
-        } catch (e: Throwable) {
-            agent.warning("Exception on pause: $e")
-        }
+        pauseAndHide()
         try {
             container.removeView(agent.view)
         } catch (e: Throwable) {
             agent.warning("Remove all View from container: $e")
         }
+        // The agent may have replaced or dropped its view since the attach, so the view that was
+        // really added is taken out as well.
+        if (placement?.container === container) takeOutPlacedView()
     }
 
     @MainThread
@@ -67,6 +74,8 @@
         finished = true
         agent.loadListener = null
         agent.contentListener = null
+        // Done before disposeAd, after which the agent may no longer know its view.
+        takeOutPlacedView()
         try {
             agent.disposeAd()
         } catch (e: Throwable) {
@@ -87,16 +96,23 @@
     val isOverpriced: Boolean
         get() = agent.isOverpriced
 
+    /**
+     * On false, a view that this call has added is taken out of the container again, so a later
+     * call starts over instead of finding the view already there.
+     */
     @MainThread
     fun attachToContainer(container: BannerViewImpl): Boolean {
+        var resuming = false
         try {
             // A null view throws here and is caught below, so the method returns false.
             val view = agent.view!!
+            // When the agent has replaced its view, the old one must not stay beside the new one.
+            if (placement?.view !== view) takeOutPlacedView()
             val parent = view.parent
             if (parent != null) {
                 // A view already in this container returns true at once, without resuming the
-                // agent or reporting the show again.
-                if (parent === container) return true
+                // agent or reporting the show again, unless its last attach or removal failed.
+                if (parent === container && placement?.completed != false) return true
                 // Android's addView throws when the child still has a parent, so a failed removal
                 // ends in the catch below and a false result.
                 try {
@@ -105,15 +121,49 @@
                     ErrorLogger.e("Remove banner from parent", e)
                 }
             }
+            // Recorded before addView, which can throw with the view already in the container.
+            val placed = Placement(view, container)
+            placement = placed
             container.addView(view)
             view.visibility = View.VISIBLE
+            resuming = true
             agent.resume()
             notifyShown(agent)
+            placed.completed = true
         } catch (e: Throwable) {
             agent.warning("Attach banner view: $e")
+            if (resuming) pauseAndHide()
+            if (placement?.container === container) takeOutPlacedView()
             return false
         }
         return true
+    }
+
+    private fun pauseAndHide() {
+        try {
+            agent.pause()
+            agent.view?.visibility = View.GONE
+        } catch (e: Throwable) {
+            agent.warning("Exception on pause: $e")
+        }
+    }
+
+    /**
+     * Leaves a view alone that has since moved to another parent. When the removal throws, the
+     * placement is kept but no longer counts as completed, so the next attach starts over.
+     */
+    private fun takeOutPlacedView() {
+        val placed = placement ?: return
+        placed.completed = false
+        try {
+            if (placed.view.parent === placed.container) {
+                placed.container.removeView(placed.view)
+                placed.view.visibility = View.GONE
+            }
+            placement = null
+        } catch (e: Throwable) {
+            agent.warning("Take out placed view: $e")
+        }
     }
 
     fun log(message: String) {
